The admission check in `LimitedUserQueue.checkSession` is hard to follow. The successful path sits inside nested conditions, the "too many users" refusal is in a distant `else` with misleading indentation, and a local variable is cleared for no purpose. The queue also spells out the same log sentence for adding and removing a user, and repeats the same cast lookup of the last user when trimming and when expiring. Make this logic read straight through, with each repeated piece stated once. Admission results, refusal texts, their precedence and the log wording must stay exactly as they are.

The part of `checkSession` that decides about a new session is correct but laid out awkwardly. After the expired users are dropped, it asks whether `size() < userCountLimit`, and everything about admitting somebody lives inside that branch. The refusal for a full area comes last, in an `else` whose closing braces are indented as if they belonged to something else. A reader has to match braces to see which refusal goes with which condition.

There is also a dead assignment. When a known session has expired, the code removes the user and then sets `user = null`. Nothing reads the variable after that: on the refusal paths it is unused, and on the admission path it is overwritten by a new `LimitedUser`. The assignment only suggests a dependency that does not exist. If the new user is passed directly to `addUser`, the variable has one meaning, the user already known for this session.

I want each refusal to be an early return. The full-area test becomes `size() >= userCountLimit`, the exact negation of the present integer comparison, and it returns the `TOO_MANY_USERS_KEY` text. Then the repeated-login test combines `! allowMultipleSessionsForLoginName` with `findUserByLogin(loginName) != null` and returns the `NO_MORE_LOGINS_KEY` text. What remains is the admission, with no nesting. The `&&` keeps the present behaviour of searching by login only when multiple sessions are forbidden.

The order of the two refusals matters, because a caller gets only one text. Take a limit of 2 with two valid users, one of them `student1`, multiple sessions forbidden, and `student1` arriving with a new session. Today `2 < 2` is false, so the `else` answers with the too-many-users text. With the guards, `2 >= 2` is true and the same text comes back before the login is looked at. Putting the login guard first would read just as well but would change that answer, so the capacity guard has to lead.

With a limit of 3 and the same two users, today `2 < 3` is true, the login is found and the no-more-logins text is returned. In the new form `2 >= 3` is false, the second guard fires, and the text is the same. If multiple sessions are allowed, or the login is not in the queue, both versions add the user, call the insert on `portalPredzapisUserDAO` and return null.

The bare `UserLimitations.getInstance()` call before that insert looks like another leftover, and it is tempting to drop it. Its result is ignored, but it probably makes sure that the static `portalPredzapisUserDAO` is set up before it is used. Nothing here proves otherwise, so it stays where it is, between adding the user and the insert. The explicit `removeUser(user)` for an expired session stays too: `deleteInvalidUsers` works from the end of the ordering and stops at the first valid user, so I do not want to rely on it to catch this particular one.

The log sentence is the clearest duplication. `addUser` and `removeUser` build the same long string from the area name, login name and session identifier, and differ only in the final word. A small private method that takes the user and that word keeps the wording in one place. The text comes out identical, ending in `added.` or `removed.`, and it is still written before the collections are touched. The one difference is that a log layout printing the calling method would show the private method instead, which I accept.

The other repeated fragment is `(LimitedUser) userByLastTime.last()`, used both when a lowered limit trims the queue and when invalid users are expired. A private `lastUser()` holds the cast once. Converting the collections to generics would remove the cast as well, but the class uses raw types and a plain `Iterator` returned to callers, so that would be a wider change than this needs. The method expects a non-empty queue, as `last()` does, and its comment should say so.

With that in place, the expiry loop can carry its stop condition in its header instead of a `break`: continue while `size() > 0` and the last user is not valid. The emptiness test comes first, so an empty queue never reaches `last()`. If the last two of three users have expired, both versions remove those two and stop at the third. The last user is now fetched twice per round, but both fetches happen inside the synchronized method and return the same element, so nothing is gained by holding it in a local.

All public signatures stay, so `UserLimitationArea`, which constructs the queue with itself and a limit and hands it out through `getUserQueue()`, needs nothing. A test should pin the boundary where the size equals the limit, the precedence of the two refusals on a full queue with a repeated login, and the readmission of a session whose own entry has expired. It should also cover expiry on an empty queue and on one where every user is invalid.

@@ -42,17 +42,23 @@
 	/** Prida uzivatele ... je predpokladano, ze uzivatel v seznamu zatim neni */
 	public synchronized void addUser(LimitedUser user) {
 		
-		logger.info("LimitedUserQueue area '" + area.getName() + "' : User '" + user.getLoginName() + "', sessionID '" + user.getSessionIdentifier() + "' added.");
+		logChange(user, "added");
 		
 		userByLastTime.add(user);
 		userBySession.put(user.getSessionIdentifier(), user);
 	}
 	
 
+	/** Zapise do logu zmenu uzivatele ve fronte */
+	private void logChange(LimitedUser user, String change) {
+		logger.info("LimitedUserQueue area '" + area.getName() + "' : User '" + user.getLoginName() + "', sessionID '" + user.getSessionIdentifier() + "' " + change + ".");
+	}
+	
+
 	/** Odebere zadaneho uzivatele z fronty  */
 	public synchronized void removeUser(LimitedUser user) {
 		
-		logger.info("LimitedUserQueue area '" + area.getName() + "' : User '" + user.getLoginName() + "', sessionID '" + user.getSessionIdentifier() + "' removed.");
+		logChange(user, "removed");
 		userByLastTime.remove(user);
 		userBySession.remove(user.getSessionIdentifier());
 	}
@@ -106,34 +112,28 @@
 				return null;				// uspesne
 			}
 			removeUser(user);
-			user = null;
 		}
 
 		// odstraneni uzivatelu s vyprselou platnosti
 		deleteInvalidUsers();
 		
-		if (size() < userCountLimit) {
-			
-			if (! allowMultipleSessionsForLoginName) {
-				LimitedUser stavajici = findUserByLogin(loginName);
-				if (stavajici != null) {
-					return ResourceInfo.getResourceInfo(locale).getFormattedString(
-							NO_MORE_LOGINS_KEY,
-							area.getName());
-				}
-			}
-			user = new LimitedUser(loginName, sessionIdentifier);
-			addUser(user);
-			UserLimitations.getInstance();
-			UserLimitations.portalPredzapisUserDAO.insert(sessionIdentifier, 
-					loginName);
-			return null;
-			} else {
-				return ResourceInfo.getResourceInfo(locale).getFormattedString(
-						TOO_MANY_USERS_KEY,
-						area.getName(), String.valueOf(userCountLimit));
-				}
-		}
+		if (size() >= userCountLimit) {
+			return ResourceInfo.getResourceInfo(locale).getFormattedString(
+					TOO_MANY_USERS_KEY,
+					area.getName(), String.valueOf(userCountLimit));
+		}
+		
+		if (! allowMultipleSessionsForLoginName && findUserByLogin(loginName) != null) {
+			return ResourceInfo.getResourceInfo(locale).getFormattedString(
+					NO_MORE_LOGINS_KEY,
+					area.getName());
+		}
+		
+		addUser(new LimitedUser(loginName, sessionIdentifier));
+		UserLimitations.getInstance();
+		UserLimitations.portalPredzapisUserDAO.insert(sessionIdentifier, loginName);
+		return null;
+	}
 	
 
 	
@@ -168,7 +168,7 @@
 	/** Nastavi povoleny pocet uzivatelu. Pokud je dany limit mensi nez aktualni pocet uzivatelu, bude pocet nadbytecnych uzivatelu odebran. */
 	public synchronized void setUserCountLimit(int userCountLimit, boolean oriznout) {
 		this.userCountLimit = userCountLimit;
-		while (oriznout && size() > userCountLimit) removeUser((LimitedUser) userByLastTime.last());
+		while (oriznout && size() > userCountLimit) removeUser(lastUser());
 	}
 	
 
@@ -200,12 +200,13 @@
 
 	/** Odebira z konce fronty uzivatele s neplatnou session */
 	public synchronized void deleteInvalidUsers() {
-		while (userByLastTime.size() > 0) {
-			LimitedUser limitedUser = (LimitedUser) userByLastTime.last();
-			
-			if (limitedUser.isValid(sessionExpireTime))	break;
-			removeUser(limitedUser);
-		}
+		while (size() > 0 && ! lastUser().isValid(sessionExpireTime)) removeUser(lastUser());
+	}
+
+
+	/** Vraci posledniho uzivatele ve fronte, fronta nesmi byt prazdna */
+	private LimitedUser lastUser() {
+		return (LimitedUser) userByLastTime.last();
 	}
 
 
